The application status transfer object declares its five nested parts (VCI, state, client, message and component indictment device status) as never null. That is wrong: the mapper leaves a part null when the source status lacks it, and the setters take null. The accessors say nothing about it either way, so a caller or a nullness checker that trusts the declaration can skip a check that is needed.

Make the declared contract match what the object can really hold, on the fields and on the accessors callers use. Values, signatures and the package id's declaration stay as they are; checkers may report new warnings at unguarded uses.

The five nested fields, vci, applicationState, applicationClient, applicationMessage and componentIndictmentDeviceStatus, each carry the istack NotNull annotation. The comment above them already concedes that this is not so: the setters accept null, and the mapper passes null through whenever the matching source part is missing. A declaration and a comment that contradict each other are a defect in the contract, and the declaration is the half that tools read. So the wrong half is the one I need to correct.

The setters confirm the comment. setVci simply assigns its argument to the field, and setApplicationState, setApplicationMessage, setApplicationClient and setComponentIndictmentDeviceStatus do the same. The getters return the field directly. Nothing in those methods turns null into something else or refuses it, so the promise on the field has no support anywhere along the path. The mapper also has an explicit null branch for the component indictment device status, so an absent part is a normal case there and not a caller's mistake.

The harm is indirect but real. Someone who reads the field declarations concludes that a chained call on getVci is safe. A nullness checker that understands these annotations can reach the same conclusion, or call a correct null check on the field redundant. The accessors are worse placed still, since they carry no annotation at all, and they are the only thing other classes can reach because the fields are private.

There are two ways to make declaration and behaviour agree. One is to enforce the promise, with setters that reject null. That would break the mapper for every status that lacks one of these parts, and such statuses go through today. The other is to declare the parts as nullable, which is what they are. I take the second, because the existing comment describes null as an expected outcome and an exception there would turn a legitimate report into a failure.

Nullable lives in the same istack package as NotNull, so this needs one more import and no new dependency. I put it on the field, on the getter and on the setter parameter for each of the five. Annotating only the field would leave the accessors silent, which is the half of the problem that callers actually meet. Each getter also gets a short comment saying when null appears, since the annotation alone does not tell a reader whether null means an absent part or a mistake.

The package id is a separate question. It is a plain string and not a nested part, and the mapper copies it straight over. I have no evidence that a missing package id is an accepted case, so I keep NotNull on it. The old comment sits right above that field while talking about nested objects, which is misleading once the annotations differ. I therefore split it: packageId gets its own comment, which admits that the setter does not check the value, and the explanation about optional parts moves down to vci, where the nested fields start.

Take a status without a VCI. The mapper ends up calling setVci(null), and getVci() returns null. Under the present lines the field behind that result claims it can never be null, and the getter gives no hint. Under the new lines getVci() still returns null, but the field, the getter and the setter parameter all say that this is allowed. For a status that does have a VCI, setVci stores the VciDto and getVci() hands back that same instance, before and after alike.

A freshly constructed ApplicationStatusDto is the other case worth naming. None of these five fields has an initialiser, so all the getters return null until something is set. That holds today and keeps holding, and the new declaration covers it as well, which is why the getter comments allow for a part that is simply not set yet.

What can change for others is only what tools say. Method names, parameter types and return types are identical, so the mapper's calls compile as they do now, and the request body should probably look the same, because I know of nothing at run time that reads these annotations. A checker that honours them may start to warn where somebody dereferences one of these getters without a check. Those warnings would point at genuine risks, so I consider them wanted.

A test should pin the behaviour that the declaration now describes. For each of the five parts, a new object returns null, setting null after a real value gives null back without an exception, and setting an instance returns that same instance. That guards against someone later adding a rejection to a setter in the belief that the part is required. The annotations themselves are better left to a nullness checker than to a unit test, as I expect them to be unavailable through reflection.

@@ -8,24 +8,29 @@
 package com.melbevan.otx.services.rest.client.fdsp.etis.model.applicationfeedback;
 
 import com.sun.istack.NotNull;
+import com.sun.istack.Nullable;
 
 public class ApplicationStatusDto {
 	
 	/**
-	 * These annotations mark the nested objects as required, but the setters accept null, and the
-	 * mapper passes null through whenever the matching source part is missing.
+	 * Declared as required, but the setter stores what it is given and does not check it.
 	 */
 	@NotNull
 	private String packageId;
-	@NotNull
+	/**
+	 * The five nested objects from here on are optional: the mapper passes null through whenever
+	 * the matching source part is missing, and the setters accept null. Their getters and setters
+	 * carry the same annotation as the fields.
+	 */
+	@Nullable
 	private VciDto vci;
-	@NotNull
+	@Nullable
 	private ApplicationStateDto applicationState;
-	@NotNull
+	@Nullable
 	private ApplicationClientDto applicationClient;
-	@NotNull
+	@Nullable
 	private ApplicationMessageDto applicationMessage;
-	@NotNull
+	@Nullable
 	private ComponentIndictmentDeviceStatusDto componentIndictmentDeviceStatus;
 	private String vin;
 	/**
@@ -65,11 +70,16 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Null when the source status had no VCI, or when none has been set yet. Check the result
+	 * before reading from it.
+	 */
+	@Nullable
 	public VciDto getVci() {
 		return vci;
 	}
 
-	public void setVci(VciDto vci) {
+	public void setVci(@Nullable VciDto vci) {
 		this.vci = vci;
 	}
 
@@ -81,19 +91,29 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Null when the source status had no state, or when none has been set yet. Check the result
+	 * before reading from it.
+	 */
+	@Nullable
 	public ApplicationStateDto getApplicationState() {
 		return applicationState;
 	}
 
-	public void setApplicationState(ApplicationStateDto applicationState) {
+	public void setApplicationState(@Nullable ApplicationStateDto applicationState) {
 		this.applicationState = applicationState;
 	}
 
+	/**
+	 * Null when the source status had no message, or when none has been set yet. Check the result
+	 * before reading from it.
+	 */
+	@Nullable
 	public ApplicationMessageDto getApplicationMessage() {
 		return applicationMessage;
 	}
 
-	public void setApplicationMessage(ApplicationMessageDto applicationMessage) {
+	public void setApplicationMessage(@Nullable ApplicationMessageDto applicationMessage) {
 		this.applicationMessage = applicationMessage;
 	}
 
@@ -105,11 +125,16 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Null when the source status had no client, or when none has been set yet. Check the result
+	 * before reading from it.
+	 */
+	@Nullable
 	public ApplicationClientDto getApplicationClient() {
 		return applicationClient;
 	}
 
-	public void setApplicationClient(ApplicationClientDto applicationClient) {
+	public void setApplicationClient(@Nullable ApplicationClientDto applicationClient) {
 		this.applicationClient = applicationClient;
 	}
 
@@ -209,11 +234,16 @@
 		this.queueId = queueId;
 	}
 
+	/**
+	 * Null when the source status had no component indictment device status, or when none has been
+	 * set yet. Check the result before reading from it.
+	 */
+	@Nullable
 	public ComponentIndictmentDeviceStatusDto getComponentIndictmentDeviceStatus() {
 		return componentIndictmentDeviceStatus;
 	}
 
-	public void setComponentIndictmentDeviceStatus(ComponentIndictmentDeviceStatusDto componentIndictmentDeviceStatus) {
+	public void setComponentIndictmentDeviceStatus(@Nullable ComponentIndictmentDeviceStatusDto componentIndictmentDeviceStatus) {
 		this.componentIndictmentDeviceStatus = componentIndictmentDeviceStatus;
 	}
 
